Creating a new local timer needs a timer number. The device replaces whatever record already has that number and otherwise adds a new one. Today the app has no helper that reads the reported timer string and picks a safe number. A maintainer would have to hand-pick one, which risks overwriting a live timer or never reusing deleted slots. The helper should offer the lowest number that is free or held only by a deleted slot, and report when all two-digit numbers are in use.

The "st" string is a run of 17-digit records. `getTimeInfoBeans` splits it back into beans, and the deleted slots come along with them. The section comment states the rules. The device replaces or adds a timer by its number. A deleted timer keeps its number with switch and visible both 0. The number field is two digits wide. `getStrForTimeInfoBean` writes whatever `getTimer_num()` holds, so choosing the number is left entirely to the caller. Nothing in the parsing utilities turns the parsed table into "which number can a new timer use". A wrong choice silently overwrites a live timer on the device.

I want a small method that takes the reported string, reuses `getTimeInfoBeans`, and returns a number in 1..99. One tempting approach is to return the first deleted record in report order, and otherwise max + 1. That depends on record order, and it skips holes such as numbers 1 and 3 being live while 2 was never used. It also misbehaves if a number appears twice, once deleted and once live. I prefer marking every live number in a 100-entry boolean array and then scanning 1..99 for the first unmarked one. That is order-independent. A deleted slot and a never-used number count as equally free, and a live record always wins over a deleted record with the same number. A record counts as live when switch or visible is non-zero. That matches the rule that deletion zeroes both. A disabled but visible timer (switch 0, visible 1) therefore stays taken, as it should.

There are edge cases. `Integer.parseInt` on a two-character substring accepts "-1" or "+5", so a malformed number could fall outside 0..99. I only mark numbers inside the array bounds rather than risk an index exception. Other malformed digits still throw NumberFormatException from `getTimeInfoBeans`, as its doc says. I start at 1 because the format example uses number 1, and 0 never gets handed out. When all 99 numbers are live the method returns -1, because a three-digit number would widen the record and shift every later field. An empty string gives 1. A null string still fails inside `getTimeInfoBeans` as before. `QueryUitls` probably already turns a missing value into "". No existing method changes. The section comment gains a line describing the numbering rule.

Two examples. For "01110730111000001" followed by "02000800111111111", record 1 is live and record 2 is deleted. Today nothing answers the question. The new method returns 2. For "01110730111000001" followed by "03100900011000000", numbers 1 and 3 are live and 2 was never used, so it also returns 2.

A test should pin down several results. An empty string gives 1. A deleted slot below the highest live number is reused. A number present both deleted and live is not returned. A string with 99 live records gives -1.

@@ -70,6 +70,7 @@
     // 每个定时 17 位数字：编号(2) 开关(1) 可见(1) 时(2) 分(2) 周期(1) 动作(1) 星期(7，即 dayStr，周一到周日)。
     // App 每次写入一个定时；设备按编号替换或加入它的定时表，上报的 "st" 为全部定时依次相连。
     // 删除的定时开关、可见都为 0，编号留作空位。
+    // 新建定时取 1 到 99 中最小的未用编号或空位编号，以免覆盖仍在使用的定时。
 
     /**
      * 新建（或按编号覆盖）一个定时
@@ -126,4 +127,27 @@
         }
         return list;
     }
+
+    /**
+     * 为新建定时选编号：1 到 99 中最小的未用或已删除的编号；全部在用时返回 -1
+     */
+    public static int getFreeTimerNum(String st) {
+        boolean[] taken = new boolean[100];
+        for (TimeInfoBean bean : getTimeInfoBeans(st)) {
+            int num = bean.getTimer_num();
+            // A deleted record has switch and visibility both 0 and leaves its number free. A live
+            // record marks the number taken whatever order the records come in. parseInt accepts
+            // signs, so numbers outside the array are skipped rather than indexed.
+            if ((bean.getTimer_switch() != 0 || bean.getTimer_vis() != 0) && num >= 0 && num < taken.length) {
+                taken[num] = true;
+            }
+        }
+        // The number field is two digits wide, so 99 is the last number a record can carry.
+        for (int num = 1; num < taken.length; num++) {
+            if (!taken[num]) {
+                return num;
+            }
+        }
+        return -1;
+    }
 }
